The hotspot button only works on devices whose WifiManager has the newer startSoftAp and stopSoftAp methods. On devices that only have the older setWifiApEnabled entry point, pressing the button silently does nothing. When the phone is connected to a Wi-Fi network, starting the access point usually fails because the radio is busy, and Wi-Fi is not turned back on if the start fails. Turning the hotspot off also leaves the "Hotspot is ON" notification showing. The button should work on both kinds of device, handle station Wi-Fi sensibly, and keep the notification in step with the actual state.

Today startHotspot asks SetupFragment whether the access point is on. If it is, it calls stopSoftAp by reflection and ignores the result. Otherwise it builds a WPA2 WifiConfiguration, calls startSoftAp(WifiConfiguration) by reflection, and posts the ongoing notification only when that call returns true. Both getDeclaredMethod lookups name one method only. On a device whose WifiManager lacks it, the lookup throws NoSuchMethodException, the catch-all swallows it, and the setup screen is refreshed with nothing changed. The comment after the catch even says that a missing method is simply swallowed. So the missing support is built into the code, not an accident.

The older hidden entry point on many devices is setWifiApEnabled(WifiConfiguration, boolean). It takes the same configuration object and a flag for on or off. It is reached the same way as the current methods, so supporting it needs no new library. I plan to look up the newer method first and fall back to the older one only when the lookup finds nothing. A device that has startSoftAp then makes the same reflective call as it does today.

To keep this readable, I will move the reflection out of startHotspot into small private helpers. One helper finds a method, turns access checks off, and returns null instead of throwing when the method is absent. One stops the access point and one starts it; each tries the newer name and then the older one, and reports whether the call succeeded. A last helper turns the reflective result into a boolean. The alternative would be nesting a second lookup inside each branch of startHotspot. That would double the repeated getDeclaredMethod and setAccessible lines the method already has. The access-check comment moves into the lookup helper, since it now covers every hidden method.

The result check changes slightly. Today the start result is cast with (Boolean). A null would throw, be swallowed, and post no notification. The new helper returns false for anything that is not Boolean.TRUE, so the visible outcome is the same: no notification. When neither method exists, both helpers report false. The access point is left as it was, and the comment after the catch is reworded to say so.

Station Wi-Fi is the second gap. On most radios, a connected client blocks the access point from starting. So before starting I note whether wifiManager.isWifiEnabled() is true and, if so, call setWifiEnabled(false). If the start does not succeed, I switch station Wi-Fi back on. Otherwise a failed attempt would leave the user offline. This goes in a finally block, so it also runs when the reflective call throws. The exception still reaches the outer catch as before. Wi-Fi is only turned back on if it was on before, so a user who had Wi-Fi off keeps it off. On newer platforms setWifiEnabled may simply return false for an ordinary app. That is harmless here: the start is attempted anyway, and the restore call is equally a no-op.

The third gap is the notification on the stop path. Today nothing removes it from inside this method. The uses show that SetupFragment calls cancelNotification on its own somewhere, but the button's stop path itself never does. I will cancel the notification when the stop call reports success, using the existing cancelNotification with the context the button already passes. If the stop fails, the access point is probably still up, so the notification should stay. Cancelling an id that was never posted does nothing, so a hotspot started outside the app causes no trouble.

Callers see no signature change. SetupFragment still calls startHotspot with the same four arguments and cancelNotification with one. Neither method's name or return type changes. Callers will notice two things: the Wi-Fi client is dropped while the hotspot starts, and the notification disappears when the button turns the hotspot off. The class comment and the startHotspot doc comment currently describe only the stop-or-start behaviour and the true-only notification. Both need rewording to cover the fallback, the Wi-Fi handling and the cancel.

Here is an example on a device that only has setWifiApEnabled, with Wi-Fi connected, ssid "Cafe" and password "12345678". Today, looking up startSoftAp throws, nothing happens, and the screen refreshes. With the change, station Wi-Fi goes off and setWifiApEnabled(config, true) is invoked. If it returns true, the notification "Hotspot is ON" / "Cafe" is posted. If it returns false, Wi-Fi is switched back on and no notification appears.

A second example is a device with stopSoftAp while the hotspot is on. Today stopSoftAp runs and the notification stays. With the change, stopSoftAp returning true also removes the notification. A false result leaves the notification in place.

A test with a stub WifiManager subclass should pin down the following. startSoftAp is preferred when present. setWifiApEnabled is used with true on start and with a null configuration and false on stop. Wi-Fi is restored only when it was on and the start failed or threw. The notification is posted only on a true start result and cancelled only on a true stop result. When neither method exists, nothing changes apart from the refresh.

@@ -1,9 +1,12 @@
 /*
- * Toggles the phone's Wi-Fi access point through WifiManager's soft-AP methods, looked up and
- * called by reflection, and keeps an ongoing notification for a started hotspot. startHotspot asks
- * SetupFragment for the current state, either stops the access point or configures and starts it,
- * and posts the notification only when the start call returns true; both paths end by refreshing
- * the setup screen. cancelNotification removes the notification by the same id.
+ * Toggles the phone's Wi-Fi access point through WifiManager's hidden methods, looked up and
+ * called by reflection, and keeps an ongoing notification for a started hotspot. The newer
+ * startSoftAp/stopSoftAp pair is tried first and the older setWifiApEnabled is the fallback on
+ * devices that lack it. startHotspot asks SetupFragment for the current state, either stops the
+ * access point and removes the notification when the stop succeeds, or turns station Wi-Fi off,
+ * configures and starts it and posts the notification only when the start call reports success;
+ * both paths end by refreshing the setup screen. cancelNotification removes the notification by
+ * the same id.
  */
 package com.draderex.android;
 
@@ -25,17 +28,16 @@
     private static final String CHANNEL_ID = "hotspot";
 
     /**
-     * The one hotspot button: stops the access point when it is on, else starts it with the given
-     * name and WPA2 password, then refreshes the setup screen.
+     * The one hotspot button: stops the access point when it is on and removes the notification,
+     * else starts it with the given name and WPA2 password after turning station Wi-Fi off, then
+     * refreshes the setup screen. Station Wi-Fi is turned back on if the start does not succeed.
      */
     public void startHotspot(String ssid, String password, WifiManager wifiManager, Context context) {
         try {
             if (SetupFragment.isHotspotEnabled(wifiManager)) {
-                Method method = wifiManager.getClass().getDeclaredMethod("stopSoftAp");
-                // The method is not public API, so access checks are turned off before invoking
-                // it.
-                method.setAccessible(true);
-                method.invoke(wifiManager);
+                if (stopAccessPoint(wifiManager)) {
+                    cancelNotification(context);
+                }
             } else {
                 WifiConfiguration config = new WifiConfiguration();
                 config.SSID = ssid;
@@ -45,18 +47,72 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 
-                Method method = wifiManager.getClass().getDeclaredMethod("startSoftAp", WifiConfiguration.class);
-                method.setAccessible(true);
-                if ((Boolean) method.invoke(wifiManager, config)) {
+                // Most radios cannot be a client and an access point at once, so a connected
+                // station is dropped first and brought back if the access point does not come up.
+                boolean wifiWasEnabled = wifiManager.isWifiEnabled();
+                if (wifiWasEnabled) {
+                    wifiManager.setWifiEnabled(false);
+                }
+                boolean started = false;
+                try {
+                    started = startAccessPoint(wifiManager, config);
+                } finally {
+                    if (!started && wifiWasEnabled) {
+                        wifiManager.setWifiEnabled(true);
+                    }
+                }
+                if (started) {
                     showNotification(ssid, context);
                 }
             }
         } catch (Throwable ignored) {
         }
 
-        // Any failure of the reflective calls, including a missing method, is swallowed above,
-        // leaving the access point as it was; the screen is refreshed either way.
+        // Any failure of the reflective calls, or a device with neither entry point, is swallowed
+        // above, leaving the access point as it was; the screen is refreshed either way.
         SetupFragment.updateUi();
+    }
+
+    /**
+     * Stops the access point with stopSoftAp, or with setWifiApEnabled(null, false) on devices
+     * that only have the older method, and tells whether the call reported success.
+     */
+    private boolean stopAccessPoint(WifiManager wifiManager) throws Exception {
+        Method stop = findMethod(wifiManager, "stopSoftAp");
+        if (stop != null) {
+            return isTrue(stop.invoke(wifiManager));
+        }
+        Method toggle = findMethod(wifiManager, "setWifiApEnabled", WifiConfiguration.class, boolean.class);
+        return toggle != null && isTrue(toggle.invoke(wifiManager, null, false));
+    }
+
+    /**
+     * Starts the access point with startSoftAp, or with setWifiApEnabled(config, true) on devices
+     * that only have the older method, and tells whether the call reported success.
+     */
+    private boolean startAccessPoint(WifiManager wifiManager, WifiConfiguration config) throws Exception {
+        Method start = findMethod(wifiManager, "startSoftAp", WifiConfiguration.class);
+        if (start != null) {
+            return isTrue(start.invoke(wifiManager, config));
+        }
+        Method toggle = findMethod(wifiManager, "setWifiApEnabled", WifiConfiguration.class, boolean.class);
+        return toggle != null && isTrue(toggle.invoke(wifiManager, config, true));
+    }
+
+    private static Method findMethod(WifiManager wifiManager, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = wifiManager.getClass().getDeclaredMethod(name, parameterTypes);
+            // The methods are not public API, so access checks are turned off before invoking
+            // them.
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTrue(Object result) {
+        return result instanceof Boolean && (Boolean) result;
     }
 
     private void showNotification(String ssid, Context context) {
